When a job file can't be loaded because of something inside it, the error is of little use. An unknown task type is reported by name only, without the file or the spot in the job. A malformed retry count on a failure handler isn't reported as a read failure at all; it surfaces as a bare number format exception.

Both should fail as ordinary read errors that name the file, the line when known, and the chain of enclosing tasks, so people can find the bad element in a large job. Files that load today must load exactly as before.

The trouble starts in readTask. When TaskFactory rejects an element name, the present code throws an IOException whose whole text is "Unknown task type: " plus that name. The element is in hand at that moment, with its parents and attributes, yet none of that reaches the message. In readJob the result of readTask goes straight through, so the path is missing too. Only the check for a non-Job root adds fo.getPath().

The second fault is worse. The OnFailure branch calls Integer.parseInt directly on the retry attribute. A value that isn't an integer raises NumberFormatException, which is unchecked, so it passes through readTask and readJob, although both declare IOException as their way of failing. JobPanel, JobWizard, JobFileType and BasicInfoPage all call readJob, and probably handle IOException only; I would still check how each of them reacts, but a malformed file belongs in that category regardless.

Take a small file at /Jobs/nightly.job. Line 1 opens a Job named nightly, line 2 holds an empty Loop without a name, line 3 opens a second unnamed Loop, and line 4 inside it holds an element misspelt as Ecko. Today the exception says "Unknown task type: Ecko" and nothing more. With the new code it says: Can't read /Jobs/nightly.job: Unknown task type: Ecko (line 4, Job "nightly" / Loop #2 / Ecko). That is enough to go straight to the place in either a text editor or a task tree.

Now take an OnFailure named mail on line 3 of the same job, with retry set to two. Today that gives a NumberFormatException with the text For input string: "two". Afterwards it gives an IOException reading: Can't read /Jobs/nightly.job: Invalid value for retry: "two" (line 3, Job "nightly" / OnFailure "mail"). The original exception stays on as a cause, so a stack trace loses nothing.

I split the message between two levels because each knows a different half. An element knows its place in the tree but not its file, and readTask also serves deepCopy, where no file exists. So readTask describes the place, and readJob puts the path in front. Passing the FileObject down through readTask would change its signature and force deepCopy to supply something meaningless.

Catching in readJob rather than at every level of the recursion also keeps the text short. The exception from a nested readTask call travels up untouched, and the path goes on once. For the same reason I keep the call to read outside the try block: a parse failure there already carries the path, and wrapping it would print the path twice.

The chain of tasks comes from walking getParentElement from the faulty element up to the root. While readTask runs on a parsed file the elements are still attached to their document, so the walk is complete. Building the chain only when something fails means a good file pays nothing for it, whereas threading a context string through the recursion would cost work on every task.

Each step shows the element name, then the task's name in quotes if it has one. Many tasks have no name or an empty one, and two unnamed Loops side by side would look the same, so an unnamed element with siblings of its own type gets its position among them, counted from one. An only child needs no number. Two siblings sharing the same non-empty name remain ambiguous in the chain, and the line number settles that case.

Line numbers need help from JDOM, because a plain Element doesn't remember where it came from. The library has LocatedJDOMFactory for this: the elements it creates are ordinary Element subclasses that also implement Located. Setting it on the SAXBuilder is one call. The alternative of searching the text for the element afterwards would be guesswork as soon as a type occurs twice.

One detail deserves a comment. The parser reports its position once it has read the start tag, so a tag spread over several lines gives the line on which that tag ends. For tags on a single line this is exactly the line people expect. I only print a line above zero, because elements built in memory have no location and a parser may not know one.

That matters for deepCopy, which DesignPanel and ClipboardUtil use. It reads back elements that writeTask has just built, and those aren't Located. If such an element is rejected, the message has the chain of tasks but no line and no path, which is correct as there is no file. The retry written there comes from String.valueOf on the model's own value, so the new number check shouldn't trip on it.

The builder is shared: CalendarLoader and TriggerLoader also call read. They receive the same tree with the same names, attributes and text, just with elements that remember a position, so I expect nothing to change for them. Their error handling stays out of this; the new descriptions are made only in readTask.

For retry I want the accepted values to stay precisely the same. A missing attribute still gives 0, and anything Integer.parseInt accepts still goes through, including a negative number. An empty attribute fails now and goes on failing, but as a read error with the value shown in quotes, so that an empty string is visible. Falling back to 0 for bad input would be more lenient, but the next save would then overwrite what the author wrote without anyone noticing.

Tests should pin down the two messages for a nested fault, including the path appearing once, the line, and the position of an unnamed second sibling. One case should assert that a non-numeric retry and an empty one each raise IOException with the number format exception further down the cause chain. Another should load a job with no retry attribute and find 0. The existing round trip through writeJob and deepCopy covers the remaining promise, that files which load today load as before.

@@ -4,7 +4,8 @@
  * TaskFactory by element name, fills the fields of its concrete type, then recurses into
  * upper-case child elements for composite tasks; writeTask mirrors it from getTypeName. deepCopy
  * relies on this pair being exact inverses of each other. File writes happen while holding a
- * FileObject lock for the whole output.
+ * FileObject lock for the whole output. A fault in the content of a job file is reported as an
+ * IOException that names the file, the line and the chain of tasks around the faulty element.
  */
 package com.alvator.chore.sax;
 
@@ -39,11 +40,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.located.Located;
+import org.jdom2.located.LocatedJDOMFactory;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -65,14 +69,32 @@
  * &lt;/Job&gt;
  * </pre>
  * Jobs are not cached: each read parses the file anew.
+ * <p>
+ * A file that is well-formed but holds an unknown task type or a malformed number fails with a
+ * message that leads to the element, outermost task first:
+ * <pre>
+ * Can't read /Jobs/nightly.job: Unknown task type: Ecko (line 4, Job "nightly" / Loop #2 / Ecko)
+ * </pre>
+ * A task without a name is given by its position among the siblings of its type, if it has any.
  */
 public class JobLoader {
 	/**
 	 * The root must produce a Job; a file whose root is any other task type, e.g. Echo, is
-	 * rejected with its path.
+	 * rejected with its path. A fault further down is reported with the path and the place of the
+	 * faulty element.
 	 */
 	public static Job readJob(FileObject fo) throws IOException {
-		Task t = readTask(read(fo).getRootElement());
+		// Parse failures already carry the path, so read stays outside the try block.
+		Element root = read(fo).getRootElement();
+		Task t;
+		try {
+			t = readTask(root);
+		}
+		catch (IOException e) {
+			// readTask knows the place within the tree but not the file, which is added here, once
+			// for the whole recursion.
+			throw new IOException("Can't read " + fo.getPath() + ": " + e.getMessage(), e);
+		}
 		if (!(t instanceof Job)) {
 			throw new IOException("Not a job file: " + fo.getPath());
 		}
@@ -120,7 +142,7 @@
 			t = TaskFactory.newTask(e.getName());
 		}
 		catch (TaskException ex) {
-			throw new IOException("Unknown task type: " + e.getName(), ex);
+			throw fault("Unknown task type: " + e.getName(), e, ex);
 		}
 		// A missing name reads as empty and a missing enabled as true; any present value other
 		// than true in any letter case, e.g. "no", disables the task.
@@ -223,7 +245,7 @@
 			((Parallel)t).setThreadCount(e.getAttributeValue("thread-count", ""));
 		}
 		else if (t instanceof OnFailure) {
-			((OnFailure)t).setRetry(Integer.parseInt(e.getAttributeValue("retry", "0")));
+			((OnFailure)t).setRetry(intValue(e, "retry", 0));
 		}
 		// Kept apart from the chain above, so a composite gets both its own fields from its branch
 		// and its subtasks here.
@@ -352,6 +374,62 @@
 	}
 
 	/**
+	 * Reads a whole number attribute. Only a missing attribute gives the default; a value that is
+	 * no number, an empty one included, is a fault of the file and fails like any other.
+	 */
+	private static int intValue(Element e, String name, int defaultValue) throws IOException {
+		String value = e.getAttributeValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			// Quoted, so that an empty value or stray blanks can be seen in the message.
+			throw fault("Invalid value for " + name + ": \"" + value + "\"", e, ex);
+		}
+	}
+
+	/** The exception for a fault in the given element; the message ends with its place. */
+	private static IOException fault(String message, Element e, Exception cause) {
+		return new IOException(message + " (" + where(e) + ")", cause);
+	}
+
+	/**
+	 * The place of an element for an error message: its line, if known, and the chain of elements
+	 * from the root down to it, e.g. <code>line 4, Job "nightly" / Loop #2 / Echo</code>.
+	 */
+	private static String where(Element e) {
+		StringBuilder path = new StringBuilder(step(e));
+		for (Element p = e.getParentElement(); p != null; p = p.getParentElement()) {
+			path.insert(0, step(p) + " / ");
+		}
+		// Elements made by writeTask for deepCopy were never parsed and have no line. For a start
+		// tag spread over several lines the parser gives the line on which the tag ends.
+		int line = (e instanceof Located) ? ((Located)e).getLine() : 0;
+		return (line > 0) ? "line " + line + ", " + path : path.toString();
+	}
+
+	/**
+	 * One element of the chain: its type and name or, without a name, its type and its position
+	 * (from 1) among the siblings of the same type. An only one of its type gets no position.
+	 */
+	private static String step(Element e) {
+		String type = e.getName();
+		String name = e.getAttributeValue("name", "");
+		if (name.length() > 0) {
+			return type + " \"" + name + "\"";
+		}
+		Element parent = e.getParentElement();
+		if (parent == null) {
+			return type;
+		}
+		List<Element> siblings = parent.getChildren(type);
+		return (siblings.size() > 1) ? type + " #" + (siblings.indexOf(e) + 1) : type;
+	}
+
+	/**
 	 * Accepts null so optional children can be passed straight from getChild.
 	 */
 	private static void readIdentifier(Element e, Identifier id) {
@@ -406,6 +484,9 @@
 		SAXBuilder builder = new SAXBuilder();
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Makes elements that remember their line, which where puts into error messages; in all
+		// else they behave like plain elements.
+		builder.setJDOMFactory(new LocatedJDOMFactory());
 		InputStream in = fo.getInputStream();
 		try {
 			return builder.build(in);
